A progress update makes the bar jump straight to its new fill, and the only animation grows the fill in from nothing. Callers need a public way to move smoothly from the fill shown now to a new progress value, while plain updates stay immediate.

Today setProgress stores the new value, and percent divides that stored value by max. The next draw therefore uses the new fraction at once. With max at 100, going from 20 to 60 takes percent from 0.2 to 0.6 with nothing in between. startAnimator drives factor from 0 to 1, so it makes the whole fill grow in again, which is wrong for a bar that already shows 20.

I could reuse factor by starting it at the old value divided by the new one, but that fails when the new progress is 0, and it would compete with startAnimator for the same field. Animating the stored integer would make the fill move in whole progress units, which is coarse when max is small. I prefer a float offset that percent adds to progress and that runs to 0. The stored progress is then the target from the start, and an offset of 0 gives the same fraction as before. For 20 to 60, the offset starts at -40, so the first fraction is still 0.2; when the offset reaches -10, percent gives 0.5, and it ends at 0.6.

Interruptions need care. The new animateProgress method reads the drawn value, progress plus offset, before it calls setProgress. If a run towards 80 is interrupted at offset -20, the next run starts from 60. setProgress cancels any running offset animator and clears the offset, so a plain update still takes effect immediately and two animators never write the offset at once. Going through setProgress also keeps its clamp: from 90, a request for 150 with max 100 starts at offset -10 and ends at 100.

DialogScoreBinding holds a QProgress as pbWatch, and the existing method signatures do not change, so that use still compiles. A test should pin down the first and last fraction of a run, a move down to 0, a second call during a run, and a plain setProgress during a run.

@@ -5,6 +5,7 @@
  * shifted one clip width to the left. onDraw clips to the inset area and draws the fill shifted
  * right by factor × progress/max × clip width, so only the covered part shows. startAnimator
  * drives factor from 0 to 1 so the fill grows in; each setter stores its value and invalidates.
+ * animateProgress adds an offset to progress that runs to 0, so the fill slides to its new value.
  */
 package com.lib.base_module.widget
 
@@ -72,8 +73,12 @@
         return mClipRect.right - mClipRect.left
     }
 
+    // Drawn progress minus stored progress; 0 unless animateProgress is running.
+    private var progressOffset = 0.0f
+    private var progressAnimator: ValueAnimator? = null
+
     private fun percent(): Float {
-        return progress * 1.0f / max
+        return (progress + progressOffset) / max
     }
 
     private fun progressWidth(): Float {
@@ -144,7 +149,24 @@
         invalidate()
     }
 
+    /** Like setProgress, but the fill slides there from its current position over 300 ms. */
+    fun animateProgress(progress: Int) {
+        val from = this.progress + progressOffset
+        setProgress(progress)
+        progressAnimator = ValueAnimator.ofFloat(from - this.progress, 0.0f).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                progressOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressOffset = 0.0f
         this.progress = progress
         // Only values above max are clamped; values below zero are stored as given.
         if (this.progress > max)
